Leaving delete mode on the follow list is currently spelled out three times: once in the edit/cancel toggle and again in both the success and failure callbacks of the unfollow request. Each copy resets the choice mode, the delete area, the right button label and the two list listeners. If a future change touches delete mode, one copy can easily be missed, and the list ends up half in and half out of the mode. The switch should be written once so every path enters or leaves delete mode identically. Visible behaviour should stay exactly as it is today.

Delete mode on this list is not a single piece of state. It is five settings that have to agree. The choice mode is CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE. The delete area is VISIBLE or GONE. The right navigation button reads cancel or edit. The item click listener is null or the fragment. The multi-choice listener is the fragment or null. scrollToTop sets the other four from one local deleteMode flag after flipping the choice mode. The unfollowUsers callbacks then repeat the "off" half of that by hand, once in onSuccess and once in onError, each as six near-identical lines.

The repetition is the weakness. The comment in onSuccess even admits it: success and failure "leave delete mode the same way scrollToTop does". That agreement is only kept by copying. Suppose someone later adds a sixth setting, say hiding a counter or changing another button. They have to find all three spots. If one is missed, the list returns from an unfollow with, for example, the multiple-choice mode gone but the delete area still shown.

I want one private method that takes the wanted mode as a boolean and applies all five settings from it. scrollToTop can then call it with the negation of "is the list currently in CHOICE_MODE_MULTIPLE". Both callbacks call it with false. Inside, the choice mode is chosen by a ternary, and the other four settings use the same ternaries scrollToTop already uses. The clearChoices call moves in too, guarded by deleteMode, because it belongs to entering the mode. The "each delete mode starts with no rows checked" comment moves with it.

I considered a few alternatives. One is to have the callbacks simply call scrollToTop. That is wrong. scrollToTop toggles rather than sets, so it would depend on the list still being in multiple-choice mode when the reply arrives. It also shows a toast and returns early when the adapter is empty and the list is not in multiple mode. An explicit setter avoids both traps. Another option is a pair of enter and exit methods. That would split the ternaries into two bodies that must mirror each other, which reintroduces the same kind of drift in miniature.

Some things stay outside the helper on purpose. adapter.notifyDataSetChanged remains in scrollToTop only, because the callbacks never called it. They reload through loadUsers, which builds a fresh adapter. The empty-adapter toast check stays in scrollToTop as well, since it only guards entering the mode from the button. The deleting flag is unrelated to the view state, so the callbacks still clear it themselves, just after the helper call. The callbacks now set that flag after the UI rather than between the choice mode and the other settings. Everything runs on the main thread, so nothing can observe the difference. refreshHeader, showError and loadUsers keep their order in both callbacks.

Here are two examples. Suppose the list is in CHOICE_MODE_NONE with a non-empty adapter and the edit button is pressed. Today scrollToTop sets CHOICE_MODE_MULTIPLE, clears choices, shows the delete area, labels the button cancel, drops the item click listener and installs the multi-choice listener. With the helper, the argument is true and the same five settings plus clearChoices result, followed by notifyDataSetChanged as before. Now suppose an unfollow of two checked users fails. Today onError sets CHOICE_MODE_NONE, GONE, edit, the fragment as click listener and a null multi-choice listener. With the helper receiving false, the same values result. clearChoices is not called, which matches the current callbacks.

There is one subtle point about the order inside the helper. setChoiceMode runs before clearChoices, as it does now, so the checked state is cleared for the new mode. The onSuccess path keeps its early return when the fragment is detached, and the helper is only reached after that check, so listView and deleteArea are still live there. The onError path had no such check before and still has none, so nothing changes there either.

A test should pin down the round trip. Enter delete mode through scrollToTop and check a row. Trigger unfollow, then verify that the choice mode is CHOICE_MODE_NONE, the delete area is GONE and the right button reads edit. A row tap should then open a profile again. Entering delete mode a second time should start with no positions checked.

@@ -119,23 +119,25 @@
             return;
         }
 
-        if (listView.getChoiceMode()
-                != AbsListView.CHOICE_MODE_MULTIPLE) {
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        setDeleteMode(listView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into or out of delete mode: the choice mode, the delete area, the right button
+     * text and the row click and multi-choice listeners all follow deleteMode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        listView.setChoiceMode(deleteMode
+                ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
+        if (deleteMode) {
             // Each delete mode starts with no rows checked.
             listView.clearChoices();
-        } else {
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        }
-
-        boolean deleteMode = (listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE);
+        }
         deleteArea.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         navigationBar.setRightButtonText(deleteMode ? R.string.cancel : R.string.edit);
-        listView.setOnItemClickListener(
-                deleteMode ? null : this);
-        listView.setMultiChoiceModeListener(
-                deleteMode ? this : null);
-        adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(deleteMode ? null : this);
+        listView.setMultiChoiceModeListener(deleteMode ? this : null);
     }
 
 
@@ -227,24 +229,16 @@
                                     }
                                     // Success and failure both leave delete mode the same way
                                     // scrollToTop does and then reload the first page.
-                                    listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+                                    setDeleteMode(false);
                                     deleting = false;
-                                    deleteArea.setVisibility(View.GONE);
-                                    navigationBar.setRightButtonText(R.string.edit);
-                                    listView.setOnItemClickListener(FollowUserListFragment.this);
-                                    listView.setMultiChoiceModeListener(null);
                                     refreshHeader();
                                     loadUsers();
                                 }
 
                                 @Override
                                 public void onError(OtamaError error) {
-                                    listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+                                    setDeleteMode(false);
                                     deleting = false;
-                                    deleteArea.setVisibility(View.GONE);
-                                    navigationBar.setRightButtonText(R.string.edit);
-                                    listView.setOnItemClickListener(FollowUserListFragment.this);
-                                    listView.setMultiChoiceModeListener(null);
                                     refreshHeader();
                                     showError(error);
                                     loadUsers();
